The router VPN status says the VPN is running as soon as any VPN is active on the device. An ad blocker or DNS filter that works as a local VPN is enough, even though calls cannot reach the home router through it. The VPN section and the support information then claim a working connection that does not exist. The status should report running only when an active VPN can actually carry traffic to a home network, and should follow changes while that VPN is up. It should also say when only some other VPN is active.

RouterVpn keeps a set called vpns. The network callback puts each network into it in onAvailable and takes it out in onLost, and changed then publishes Status(vpns.isNotEmpty()). So running really means that some VPN network exists. Nothing in that path looks at what the network is or where it leads, although the status is meant to describe the connection to the home router.

That matters because filter apps on Android often work as a local VPN. They set up a tunnel, route one invented DNS address into it and leave all other traffic alone. SupportSection writes running into the support information, and VpnSection collects the status for display, so both would state that the VPN is active while a call from outside has no way home. Someone looking for the cause of a failed call is then led away from it.

The obvious way to recognise the right VPN would be to compare its owner with PACKAGE. As far as I know, the platform reveals the owning app of a VPN only to that app itself, so this comparison is not available here. Even if it were, the VPN app can hold several tunnels, and one of them could lead somewhere else entirely. What the platform does reveal is the LinkProperties of the network, including its routes. Routes also answer the more useful question, namely whether traffic for a home network enters the tunnel at all.

I therefore turn vpns into a map from each Network to a Boolean, which leadsHome computes from the routes. A default route counts, because it takes everything. A route to a whole private network counts too: isSiteLocalAddress covers the private IPv4 ranges, and a check of the first byte covers IPv6 unique local addresses. A private route whose prefix has full length is only a single host and does not count, since that is the typical shape of a DNS filter. A prefix length of 1 counts as well, because some configurations split the default route into two halves, and isDefaultRoute is false for each half.

Two examples show the difference. With a filter whose only route is 10.111.222.1/32, the present code publishes Status(true). The new code finds a prefix length of 32 on a 4-byte address, rejects it, and publishes Status(running = false, other = true). With a router VPN that routes 192.168.178.0/24, the present code publishes Status(true), and the new code still reports running as true and other as false. With no VPN left, both fields are false.

Routes can change while a network stays up, so I also override onLinkPropertiesChanged and recompute the entry there. In onAvailable I read cm.getLinkProperties(network) once. Recent Android versions deliver the link properties right after onAvailable, but older ones probably do not do so reliably, and without this first read a good VPN could stay unrecognised. The documentation advises against such synchronous reads because they can race with the callbacks. That is harmless here: a later onLinkPropertiesChanged overwrites the entry, a null result counts as not leading home, and onLost removes the entry.

The new field other has a default of false, so any code that builds Status with one argument still compiles, and running keeps its name and type. It is true only when at least one VPN is up and none of them leads home. A screen can later use it to explain why the router VPN seems to be off. Until then, the screens simply show the corrected running value.

The rule has limits that I accept. A company VPN that routes 10.0.0.0/8, or a local firewall that takes the default route, still counts as running, because routes alone cannot tell them from the router. Conversely, a tunnel restricted to the router's own address as a single host no longer counts. The configuration that the router produces probably covers the whole home network, but this should be checked against the VPN guide.

Tests should pin down leadsHome through the published status. The cases are a default route, a private /24, a single private host, a public network, an IPv6 prefix under fd00::/8, both halves of a split default route, and missing link properties. One further test should raise a filter VPN, change its routes to a private network and then lose it, expecting other, then running, then neither. A last one should hold a filter and a router VPN together and expect running to be true with other false.

@@ -3,11 +3,14 @@
 import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
+import android.net.IpPrefix
+import android.net.LinkProperties
 import android.net.Network
 import android.net.NetworkCapabilities
 import android.net.NetworkRequest
 import android.net.Uri
 import com.obbelia.softstringsphone_pro.R
+import java.net.Inet6Address
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -20,12 +23,17 @@
     /** The VPN app the box's VPN guide sets up. */
     private const val PACKAGE = "com.wireguard.android"
 
-    data class Status(val running: Boolean)
+    /**
+     * [running]: a VPN that can carry traffic to a home network is up. [other]: VPNs are up, but
+     * none of them leads to a home network (a DNS filter on the device, for example).
+     */
+    data class Status(val running: Boolean, val other: Boolean = false)
 
     private val _status = MutableStateFlow(Status(false))
     val status: StateFlow<Status> = _status.asStateFlow()
 
-    private val vpns = mutableSetOf<Network>()
+    /** The VPN networks that are up, each with whether it leads to a home network. */
+    private val vpns = mutableMapOf<Network, Boolean>()
     private var watching = false
 
     /** Follows the device's VPN networks from now on (once per process). */
@@ -39,7 +47,12 @@
             .build()
         runCatching {
             cm.registerNetworkCallback(request, object : ConnectivityManager.NetworkCallback() {
-                override fun onAvailable(network: Network) = changed { vpns += network }
+                // Not every Android version reports the link properties right after this call, so
+                // they are read once here; a later report replaces the result.
+                override fun onAvailable(network: Network) =
+                    changed { vpns[network] = leadsHome(cm.getLinkProperties(network)) }
+                override fun onLinkPropertiesChanged(network: Network, linkProperties: LinkProperties) =
+                    changed { vpns[network] = leadsHome(linkProperties) }
                 override fun onLost(network: Network) = changed { vpns -= network }
             })
             watching = true
@@ -49,8 +62,25 @@
     private fun changed(block: () -> Unit) {
         synchronized(vpns) {
             block()
-            _status.value = Status(vpns.isNotEmpty())
+            val running = vpns.containsValue(true)
+            _status.value = Status(running, other = !running && vpns.isNotEmpty())
         }
+    }
+
+    /** Whether a VPN with these link properties takes the traffic to a home network. */
+    private fun leadsHome(links: LinkProperties?): Boolean =
+        links?.routes.orEmpty().any { it.isDefaultRoute || coversHome(it.destination) }
+
+    /** Whether [prefix] is a whole private network, or one half of a split default route. */
+    private fun coversHome(prefix: IpPrefix): Boolean {
+        val address = prefix.address
+        val bytes = address.address
+        if (prefix.prefixLength == 1) return true
+        // A single host is what DNS filters route to themselves, not a home network.
+        if (prefix.prefixLength == bytes.size * 8) return false
+        // IPv6 unique local addresses (fc00::/7) are not covered by isSiteLocalAddress.
+        val uniqueLocal = address is Inet6Address && (bytes[0].toInt() and 0xfe) == 0xfc
+        return address.isSiteLocalAddress || uniqueLocal
     }
 
     fun installed(context: Context): Boolean =
